A page request that is still pending when the list is refreshed can land after the refresh. Its old rows are then appended to the fresh list, and the paging cursor is overwritten. Replies to requests that a later load has superseded should be ignored, so the list only reflects the newest load.

getData clears hasMore, resets nextTime on a refresh, and sends a request. In onResult it appends the returned rows to yuedanList (after clearing on a refresh), takes nextTime from the reply and recomputes hasMore. Nothing ties a reply to the request that is current at that moment. getData is public, and the owning screen can probably call getData(true) while a scroll-triggered getData(false) is still in flight. The scroll listener cannot start a page during a refresh, because hasMore is false. A refresh can start during a page load, though.

Take a page request sent with time "12345", followed by a refresh sent with time "". Say the refresh reply arrives first with 10 rows. The list is cleared and filled with those 10, and nextTime comes from that reply. Then the older page reply arrives with 10 rows. Today it is appended, giving 20 rows where the second half comes from the previous cursor. nextTime and hasMore are also overwritten from the stale reply. If the stale reply arrives first, the refresh clears it away, but the same race can still break two back-to-back refreshes.

I will number each getData call with a counter field and capture that number in the callback. A reply is applied only if its number still equals the latest one, so only the newest call can touch the list, cursor or hasMore. Cancelling the older call is not possible, because the request goes through processResult and I only get onResult. A plain "loading" flag is not enough either, because it cannot tell which reply is stale. The existing getView() null check stays, and the new condition joins it.

In the edge cases, a superseded reply is dropped silently, including one with a non-1 status, so it no longer shows a toast for a load the user replaced. A normal scroll page is never superseded by another page, because hasMore is false while it is pending, so ordinary paging behaves exactly as before. hasMore stays false until the newest reply arrives, which keeps the scroll guard intact. A test should start getData(false), then getData(true), deliver the page reply last, and check that yuedanList holds only the refresh rows and nextTime comes from the refresh reply.

@@ -62,6 +62,11 @@
      * so scroll events during loading do not start a second request.
      */
     private boolean hasMore = false;
+    /**
+     * Incremented by every getData call. A reply is applied only while its request is still the
+     * latest one, so a page still pending when a refresh starts cannot append to the new list.
+     */
+    private int requestSeq = 0;
 
     /**
      * "from" chooses between the collected list and a user's list; "userId" is sent as user_id
@@ -170,6 +175,8 @@
         // Cleared first so the scroll listener cannot start another page while this one is
         // pending. A failed reply leaves it false, so only a new refresh resumes paging.
         hasMore = false;
+        // Any reply to an earlier call is ignored from now on.
+        final int seq = ++requestSeq;
         if (isRefresh) {
             nextTime = null;
         }
@@ -189,8 +196,9 @@
             @Override
             public void onResult(HomeYuedanList result) {
                 // A reply that arrives after the view is gone is dropped, because adapter and
-                // llNoItem belong to that view.
-                if (getView() == null) {
+                // llNoItem belong to that view. A reply to a call that a later getData has
+                // superseded is dropped too, so stale rows and cursors never reach the list.
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
                 if (result.getStatus() != 1) {
